The socket factory we hand to OkHttp can never present a client certificate: the SSL context is always set up with no key managers. Devices that demand mutual TLS therefore cannot be reached through these helpers, and each caller would have to build its own SSL context. We need a way to supply a PKCS#12 client key store and its password alongside the optional trusted certificates. Server trust should behave as it does now. The existing no-argument and certificate-only calls must keep their current behaviour, and failures should surface the same unchecked way.

Today `getSslSocketFactory(InputStream... certificates)` picks a trust manager. When there are no certificate streams it uses `TrustAllManager`. Otherwise it uses the first X509 trust manager of a factory built over a key store holding only those certificates. It then calls `sslContext.init(null, new TrustManager[]{trustManager}, null)`. The first argument is the key manager array, and the comment right above says so: no key managers, so no client certificate is offered. When a server asks for a client certificate during the handshake, the client has nothing to send. A device that requires mutual authentication will then probably abort the handshake, and OkHttp will report it as an SSL failure.

The missing piece is on the key side, not the trust side. `RetrofitMgr` calls both the no-argument form and the certificate form, and `WelHttpCenter` calls the no-argument form. Both probably build their OkHttp clients from the factory and trust manager in `SSLParams`. So the natural home for client certificates is this same builder, and the result should keep the same shape: one factory plus the trust manager it was made from.

I add a public overload that takes the certificate array, a client key store stream and a password. The body that lives in the varargs method today moves into it, and the varargs method delegates with `null, null`. I considered adding key store parameters to the varargs method, but a varargs parameter has to come last. Any extra parameter would break the existing call shapes. A separate three-argument overload with an explicit `InputStream[]` leaves both existing call shapes alone.

Overload resolution needs a check. `getSslSocketFactory()` still casts to `InputStream[]` and passes a single argument, which only the varargs method accepts. Inside the varargs method, the three-argument call matches the new overload without varargs expansion, so the compiler picks it in the first phase. A caller with an `InputStream[]` in hand, as in `RetrofitMgr`, still gets the varargs method. The three-argument form receives `certificates == null` from the no-argument path, and the unchanged condition turns that into `TrustAllManager` as before.

For the key managers, a new private helper loads the stream into a `KeyStore` of type "PKCS12". I chose a fixed type rather than `KeyStore.getDefaultType()`, which the trust side uses, because the default differs between platforms. PKCS#12 is the format client certificates usually come in, and both the JDK and Android can read it. The helper then initialises a `KeyManagerFactory` of the default algorithm with that store and the same password, and returns its key managers. The password serves twice: `load` uses it to check the store's integrity, and `kmf.init` uses it to recover the private key. A null password becomes a null char array instead of failing in `toCharArray`. Loading then skips the integrity check, but the key probably cannot be recovered, so the caller most likely gets a wrapped `UnrecoverableKeyException`.

Stream handling should match the certificate path, which closes each certificate stream after reading it. I put the client key store stream into the outer try as a try-with-resources resource. A null resource is simply not closed, so the no-key-store path needs no branch. Opening the resource there means the stream is closed whether the certificates parse, the key store loads, or anything in between fails. If the helper closed the stream itself, a broken certificate read earlier would leave the key stream open.

Error handling stays as it is. The catch still takes `GeneralSecurityException | IOException` and rethrows `IllegalStateException`. That now also covers a malformed PKCS#12 file, a wrong password, and an `IOException` from closing the key stream. I extend the comment above the rethrow to name those cases. Callers of the existing forms see no new exceptions, because with a null key store none of the new code runs apart from the delegation.

The comment above `sslContext.init` becomes partly false, so I reword it. Key managers are now absent only when no client key store is given, and the null random source still lets the platform pick. The file header and the class Javadoc both describe the class as trust-only, so I extend each with a sentence about the client certificate. The new private helper gets a short Chinese doc line like its two siblings.

Trust and client identity stay independent. Passing a key store with no certificates gives a client certificate together with `TrustAllManager`. This is probably the common case for the local self-signed devices, and it matches how the no-certificate branch already behaves. Passing both gives pinned trust plus a client certificate. I do not touch `SSLParams`. OkHttp's `sslSocketFactory` takes only the factory and the trust manager, and the key managers are already part of the factory.

Two examples show the result. With `getSslSocketFactory()` today, the trust manager is `TrustAllManager`, the context is initialised with a null key manager array, and nothing is offered when a client certificate is requested. After the change, the call goes through the varargs method to the three-argument form with a null certificate array, a null key store and a null password. The trust manager is still `TrustAllManager`, `keyManagers` is null, and the `init` call is the same as before. With `getSslSocketFactory(new InputStream[]{ca}, p12, "secret")`, which has no counterpart today, the trust manager accepts only chains that `ca` verifies. The context gets the key managers from `p12`, the device asking for a client certificate receives the one in that file, and both `ca` and `p12` are closed when the method returns.

A test should pin down several things. The no-argument and certificate-only forms still return a trust manager with an empty `getAcceptedIssuers` or one limited to the given CA. A PKCS#12 stream with the right password yields a working factory, and a wrong password throws `IllegalStateException` with an `UnrecoverableKeyException` or `IOException` cause. A good test would also run a local TLS server that needs client authentication. The handshake there should fail with the old forms and succeed with the key store form, and the key store stream should be closed in both the success and the failure cases.

One thing I leave alone on purpose is the alias scheme and the `certTrustManager` logic. Trust anchors are still stored under "0", "1" and so on in a fresh in-memory store. Nothing persisted or sent to a server changes: the only new behaviour is an extra certificate message when a server asks for one.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS socket factory paired with the trust manager it was made from, since OkHttp's
  * sslSocketFactory takes both. With certificate streams, the trust manager accepts only chains
- * that the given certificates verify; with none, it is TrustAllManager.
+ * that the given certificates verify; with none, it is TrustAllManager. A PKCS#12 client key store
+ * may also be given, whose key and certificate are then offered to servers that ask for a client
+ * certificate.
  */
 package com.cyrotor.core.cmc.base;
 
@@ -13,6 +15,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,7 +25,8 @@
 
 /**
  * SSL socket factory for OkHttp: trusts the given certificates, or every server when none are
- * given (the local devices serve self-signed certificates).
+ * given (the local devices serve self-signed certificates), and can present a client certificate
+ * to devices that require one.
  */
 public class SSLKits {
 
@@ -37,20 +42,33 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
+        return getSslSocketFactory(certificates, null, null);
+    }
+
+    /**
+     * Like the certificate-only form, but also presents the key and certificate held in the
+     * PKCS#12 stream clientKeyStore when a server asks for a client certificate. A null
+     * clientKeyStore offers none. The password unlocks both the store and its private key; the
+     * stream is closed before this method returns, whether or not it succeeds.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream clientKeyStore,
+                                                String password) {
         SSLParams sslParams = new SSLParams();
-        try {
+        // A null resource is skipped on close, so the no-key-store case needs no branch here.
+        try (InputStream keyIn = clientKeyStore) {
             X509TrustManager trustManager = certificates == null || certificates.length == 0
                     ? new TrustAllManager() : certTrustManager(certificates);
+            KeyManager[] keyManagers = keyIn == null ? null : keyManagers(keyIn, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers, so no client certificate is offered; the null random source lets
-            // the platform choose its default.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Without a client key store there are no key managers, so no client certificate is
+            // offered; the null random source lets the platform choose its default.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslParams.sslSocketFactory = sslContext.getSocketFactory();
             sslParams.trustManager = trustManager;
             return sslParams;
         } catch (GeneralSecurityException | IOException e) {
-            // Checked failures, such as an unparsable certificate, are rethrown unchecked, so
-            // callers need no try block.
+            // Checked failures, such as an unparsable certificate, an unreadable client key store
+            // or a wrong password, are rethrown unchecked, so callers need no try block.
             throw new IllegalStateException(e);
         }
     }
@@ -85,6 +103,20 @@
     }
 
     /**
+     * 提供客户端证书
+     */
+    private static KeyManager[] keyManagers(InputStream clientKeyStore, String password) throws GeneralSecurityException, IOException {
+        char[] secret = password == null ? null : password.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // The same password checks the store's integrity here and recovers its private key below;
+        // the caller closes the stream.
+        keyStore.load(clientKeyStore, secret);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, secret);
+        return kmf.getKeyManagers();
+    }
+
+    /**
      * 信任所有证书
      */
     private static class TrustAllManager implements X509TrustManager {
